The collection picker always lists every saved item, whatever its kind. A screen that opens it to pick something to send may only be able to handle some kinds, for example only images or only text. Today the user can still pick a voice clip or a file, and the caller has to reject it after the picker has closed. Callers should be able to pass an optional int array extra, "COLLECTION_TYPES", holding the server's collection type codes. The list should then show only those kinds. Without the extra, the screen behaves exactly as it does now.

Two places decide what the screen shows. `loadCollections` pulls pages of `CollectionEvery` from the server. `convertToMessages` adds each raw page to `this.collections` in one `addAll` call, then builds a `PublicMessage` for every item. It does this for every item, whatever `every.getType()` is. There is no way for the opener to narrow that. In send mode, `onCollectionSelected` hands back whatever row was tapped, serialized into the "data" extra. A caller that can only deal with some kinds has no way to stop the user choosing the others.

I want an optional filter supplied by the caller. I'll read it in `onCreate` next to `IS_SEND_COLLECTION`, using `getIntArrayExtra("COLLECTION_TYPES")`. The values are the raw `CollectionEvery` type codes that `convertToMessages` already branches on: 1 for images, 2 for video, 3 for file, 4 for voice, 5 for text, and 6, 7 and 8 for the parsed bodies. I use the raw codes because they are what a caller storing or sending collections deals with. The translated `PublicMessage.Body` types are internal to this screen.

The filter has to sit where `collections` and `messages` are built. The field comment says these two lists match index for index, and `onCollectionSelected` depends on that through `collections.get(holder.getAdapterPosition())`. If I dropped rows only in `messages`, a tap would return the wrong item. So I'll replace the single `addAll` with a per-item check at the top of the loop. Rejected items are skipped with `continue`. Kept items go into `this.collections` one at a time, just before their message is built. Both lists then grow together. The doc comment on `convertToMessages` says it appends the raw page, so it has to be corrected to say only kept items are appended.

I could instead send the wanted types to the server as an extra request parameter. The request only carries `userId`, `pageIndex` and `pageSize`, and I shouldn't assume `collectionListUrl` accepts anything more. Filtering on the client keeps the protocol as it is. I'll put the check in a small private helper, `isTypeAllowed`, which returns true when no filter is set. That keeps the unfiltered path identical to today's.

Filtering on the client has one problem with paging. `hasMore` and `pageIndex` come from the raw page size, `list.size() == pageSize`. That is still right, because the server's page is what decides whether more data exists. But a full page of 20 could contain none of the allowed types. The list would then grow by nothing, or stay empty on a fresh load, while more matching items may sit on later pages. The user would face an empty screen with no reason to pull up. To handle this, `onResponse` will note `messages.size()` just before `convertToMessages(list)`. If a filter is active, nothing was added, and `hasMore` is still true, it calls `loadCollections(false)` straight away and returns without `stopRefreshing()`.

That chained call shows the loading helper again. It ends in `stopRefreshing()` either when its response arrives or through the `!hasMore` early return, so the spinner still stops. The chain cannot loop forever: each full page increments `pageIndex`, and the first short or empty page sets `hasMore` to false. Without a filter the condition is never true, so behaviour stays exactly as it is.

Some edge cases. An empty array passed as the extra would mean "allow nothing". The list would always be empty, and the auto-load would walk through every page for nothing. An empty array is much more likely to be a caller mistake than a real wish, so I treat it the same as no extra. `allowedTypes` is only set when the array is non-null and non-empty. Types the file does not branch on, which today end up as a body with only text, are shown only if the caller lists them explicitly. That seems right. A null `list` still makes `convertToMessages` return early. The size difference is then zero, but `hasMore` is already false on that path, so no extra request is made.

Examples. Say the extra is {1} and the first page returns 20 items, 3 of them type 1 and the rest types 5 and 4. Today the screen shows all 20 rows, and tapping a voice row in send mode returns it. With the change, three image rows show, `collections` holds the same three items in the same order, and `pageIndex` becomes 2 as before. If instead those 20 items hold no type 1 at all, the list is empty after the response. `hasMore` is true, so the next page is requested at once. If that page returns 7 items with 2 images, `hasMore` goes false and two rows show.

The filter applies in both modes, not only in send mode. The normal screen can use it too, for example for a "my saved images" entry point. The existing callers open the screen with no extras, so they see exactly what they see today.

A test should check four things. With no extra, every item of a page appears and `collections` equals the raw page. With {1}, only type 1 items appear, in server order, and `collections.get(i)` matches `messages.get(i)` for each i. An all-rejected full page triggers a second request with the next page index. An empty array behaves like no filter.

@@ -68,6 +68,12 @@
 
     private boolean isSendMode;  // 是否是选择收藏项发送的模式
 
+    /**
+     * Optional filter from the "COLLECTION_TYPES" extra, holding raw CollectionEvery type codes.
+     * Null means every type is shown.
+     */
+    private int[] allowedTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,11 @@
         if (getIntent() != null) {
             // Defaults to the normal mode when the extra is absent.
             isSendMode = getIntent().getBooleanExtra("IS_SEND_COLLECTION", false);
+            // 只显示指定类型的收藏，空数组视为不过滤
+            int[] types = getIntent().getIntArrayExtra("COLLECTION_TYPES");
+            if (types != null && types.length > 0) {
+                allowedTypes = types;
+            }
         }
 
         messages = new ArrayList<>();
@@ -253,7 +264,15 @@
 
                         // Called even for a null or empty page; convertToMessages returns early on
                         // null.
+                        int before = messages.size();
                         convertToMessages(list);
+
+                        // When a type filter hides the whole page but the server has more, fetch
+                        // the next page right away instead of leaving the user with nothing new.
+                        if (allowedTypes != null && messages.size() == before && hasMore) {
+                            loadCollections(false);
+                            return;
+                        }
 
                         stopRefreshing();
                     }
@@ -278,18 +297,21 @@
     }
 
     /**
-     * Appends the raw page to the collections field, which the parameter shadows. It then builds
-     * one PublicMessage per item, filled with the current user's id and nickname, the item's time
-     * and ids, and a body chosen by type. Finally it gives the grown list to the adapter.
+     * Appends each item of the page whose type passes the optional type filter to the collections
+     * field, which the parameter shadows. For each kept item it builds one PublicMessage, filled
+     * with the current user's id and nickname, the item's time and ids, and a body chosen by type,
+     * so both lists stay index-aligned. Finally it gives the grown list to the adapter.
      */
     public void convertToMessages(List<CollectionEvery> collections) {
 
         if (collections == null) return;
 
-        this.collections.addAll(collections);
-
         for (int i = 0; i < collections.size(); i++) {
             CollectionEvery every = collections.get(i);
+            if (!isTypeAllowed(every.getType())) {
+                continue;
+            }
+            this.collections.add(every);
             PublicMessage msg = new PublicMessage();
             msg.setUserId(coreManager.getSelf().getUserId());
             msg.setNickName(coreManager.getSelf().getNickName());
@@ -392,4 +414,20 @@
 
     }
 
+    /**
+     * True when no type filter was given, or when the raw collection type is one of the requested
+     * types.
+     */
+    private boolean isTypeAllowed(int type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
